Switching the equipment lists quickly gets sluggish. Every call to `setList` splits the whole text again, builds a brand-new adapter and hands it to the spinner, which re-registers observers and rewraps it for the popup. This happens even when the text is exactly what the spinner already shows. That same-text refresh also throws the user's choice back to the first entry.

Wanted:
- Refreshing with an identical list does no work and keeps the current selection.
- A changed list updates the contents in place instead of replacing the adapter.
- After a change, the first entry is selected, as today.

Right now `setList` does the same thing every time it gets non-empty text. It stores the text in `itemsText`, splits it on commas into `items`, and then calls `setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items))`. Empty text leads to `setAdapter(null)`. The overridden `setAdapter` first calls `super.setAdapter`. Only on the very first adapter does it also restore the saved index from `SettingPreference` and set `adapterInitialized`.

The click listener code probably calls `setList` repeatedly, each time a bag view is opened or refreshed. The spinners it fetches are `SpinnerExd` instances living inside service views, so the same spinner is refilled many times over its life. Each refill costs three things:
- a split of the string;
- a new adapter object;
- a full spinner adapter swap. That swap unregisters the old data observer, registers a new one, resets the item list, requests a layout pass, and rewraps the adapter for the dropdown popup.

When the incoming text equals the text already shown, all of that is wasted. It also has a side effect: a new adapter puts the selection back to position 0. A user who picked the third item loses that choice on a mere refresh.

I keep a reference to the adapter this class creates and treat it as the spinner's own list. There are three cases:
- Same text, and that adapter is still the one attached: `setList` returns at once.
- Different text, and our adapter is still attached: I re-split into `items`, then clear the adapter and add the new items with change notification suppressed. After one `notifyDataSetChanged` I select position 0, but only when there is at least one item. That matches what a fresh adapter did before, which started at 0 when it had items and at an invalid position when empty.
- Anything else: I build a new adapter and go through `setAdapter` as today.

I check attachment with `getAdapter() == listAdapter` rather than with a field alone. After `setList("")` the spinner's adapter is null while the field still points at the old adapter. A later call must then reattach through `setAdapter`, not mutate a detached adapter.

There is a trap in reusing the adapter. The array constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, and that list is fixed-size, so `clear()` would throw `UnsupportedOperationException`. Both the constructor path and the `setList` path must therefore build the adapter over a growable `ArrayList` copy of the items. I put that in one small private helper, so the XML-inflated spinner also gets a reusable adapter and its first `setList` call can refill in place. That helper is the reason `java.util.ArrayList` and `java.util.Arrays` need importing.

I considered a simpler option: skip only when the text is unchanged and keep building new adapters otherwise. That leaves the expensive swap on every real change, and the list contents do change often as items move in and out of the bag.

I also considered skipping `setAdapter(null)` when the adapter is already null, and I reject it. If the first call the spinner ever sees is `setList("")`, today that null `setAdapter` consumes the one-time restore from `SettingPreference`. Skipping it would let a later non-empty list restore a saved index that today would be ignored. The empty branch therefore stays exactly as it is.

The first-adapter logic in `setAdapter` is untouched. The first list still goes through `setAdapter`, so the saved index is restored once. In-place refills never call `setAdapter`, so they never restore it again, which is what happens today as well.

Two examples show the difference.

Same text twice: `setList("A,B,C")` is called, the user selects position 2, and then `setList("A,B,C")` is called again.
- Today the second call builds a new adapter and the selection drops to 0, so `getSelectText()` returns "A".
- With the new code the second call returns immediately. The selection stays at 2 and `getSelectText()` returns "C".

Changed text: `setList("A,B")` is followed by `setList("X,Y,Z")`.
- Today the spinner gets a second adapter and lands on position 0.
- With the new code the same adapter now holds X, Y and Z, position 0 is selected, and `getSelectText()` returns "X" because `items` was replaced before the notification.

`save()` keeps writing the same keys and values, so stored preferences are unaffected.

A test should pin down these behaviours:
- Repeating `setList` with identical text keeps both the adapter instance and the selected position.
- Changing the text keeps the adapter instance, updates its count, and selects 0.
- The sequence `setList("a,b")`, `setList("")`, `setList("a,b")` ends with a non-null attached adapter showing two items.
- A spinner inflated with the `items` attribute can take a different list through `setList` without throwing.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SpinnerExd extends AppCompatSpinner implements BotControl {
     private String key = "";
     private int defaultIndex = 0;
@@ -20,6 +23,7 @@
     private boolean adapterInitialized = false;
     private String[] items = null;
     private String itemsText;
+    private ArrayAdapter<String> listAdapter;
 
     public SpinnerExd(Context context) {
         super(context);
@@ -38,7 +42,8 @@
         storeText = a.getBoolean(R.styleable.SpinnerExd_storeText, false);
         if (StringUtils.isNotEmpty(itemsText)) {
             items = StringUtils.split(itemsText, ",");
-            setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            listAdapter = createListAdapter(context, items);
+            setAdapter(listAdapter);
         }
         a.recycle();
     }
@@ -54,12 +59,35 @@
 
     public void setList(String itemsText) {
         if (StringUtils.isNotEmpty(itemsText)) {
+            boolean attached = listAdapter != null && getAdapter() == listAdapter;
+            if (attached && StringUtils.equals(itemsText, this.itemsText)) {
+                // the same list is already shown: nothing to rebuild, keep the current selection
+                return;
+            }
             this.itemsText = itemsText;
             items = StringUtils.split(itemsText, ",");
-            setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+            if (attached) {
+                // refill the attached adapter in place instead of swapping adapters
+                listAdapter.setNotifyOnChange(false);
+                listAdapter.clear();
+                listAdapter.addAll(items);
+                listAdapter.notifyDataSetChanged();
+                // a new list starts at the first item, as a fresh adapter would
+                if (items.length > 0) {
+                    setSelection(0);
+                }
+            } else {
+                listAdapter = createListAdapter(getContext(), items);
+                setAdapter(listAdapter);
+            }
         } else {
             setAdapter(null);
         }
+    }
+
+    private static ArrayAdapter<String> createListAdapter(Context context, String[] items) {
+        // backed by a growable list so the contents can be replaced in place later
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
     }
 
     @Override
